Moving the netapp-x86 and netapp-alpha boot images aside, and putting them back after a failed upgrade, builds the same /etc/boot paths by hand four times. A rename path changed in one spot could silently break recovery. Each move should be stated once and shared.

Before unzipping, invoke moves each boot image aside with its own pair of File objects: bootdir + "netapp-x86" to bootdir + "netapp-x86.old", then the same for netapp-alpha, reusing xx and yy. restoreBoot then spells out the same four paths again with the directions swapped. So the path for every image and its .old twin is built by concatenation in two separate places. If the ".old" suffix or an image name changes in one and not the other, the restore silently renames a file that does not exist. renameTo reports that only by returning false, and restoreBoot ignores the result, so nothing would show the mistake.

I want one private static helper that takes an image name and the suffixes to rename from and to, builds both paths from bootdir, and returns the boolean from renameTo. invoke then calls it with "" and ".old" for each image, and restoreBoot calls it with ".old" and "". I considered a single moveAside/moveBack pair, but one function with the two suffixes keeps the pair of paths in one spot and still reads plainly at both call sites. I am not touching the hardcoded "/etc/boot/netapp" symlink name. It is a separate concern, and keeping the change to the rename logic leaves the symlink code exactly as it is.

Behaviour must not change. The x86 and alpha flags still come straight from renameTo, so when netapp-x86 is absent, x86 is false, exactly as now, and restoreBoot skips it. The renames stay inside the existing try block, so a SecurityException from renameTo is still caught and returns "Error removing boot files: " plus its message. restoreBoot still discards the result. The comment explaining why the flags exist stays true, because renameTo is still the call that produces them.

Take an upload where only netapp-alpha exists and the zip holds no entries. Today x86 is false and alpha is true, restoreBoot renames /etc/boot/netapp-alpha.old back to /etc/boot/netapp-alpha, and the caller gets "No files found, perhaps the file is not a zip.". With the helper, the helper builds those same two paths, so the result is identical. A test should pin down that a failed unzip leaves both images back under their original names.

@@ -46,12 +46,8 @@
 		// renameTo returns false rather than throwing when an image is absent, and those flags
 		// limit restoreBoot to images that were actually moved.
 		try {
-			File xx = new File(bootdir + "netapp-x86");
-			File yy = new File(bootdir + "netapp-x86.old");
-			x86 = xx.renameTo(yy);			
-			xx = new File(bootdir + "netapp-alpha");
-			yy = new File(bootdir + "netapp-alpha.old");
-			alpha = xx.renameTo(yy);
+			x86 = renameBoot("netapp-x86", "", ".old");
+			alpha = renameBoot("netapp-alpha", "", ".old");
 		}catch (Exception ee) {
 			return "Error removing boot files: " + ee.getMessage();
 		}
@@ -121,8 +117,16 @@
 	//	Moves the boot images moved out of the way above back in place.
 
 	private static void restoreBoot(boolean x86, boolean alpha) {
-		if (x86) new File(bootdir + "netapp-x86.old").renameTo(new File(bootdir + "netapp-x86"));
-		if (alpha) new File(bootdir + "netapp-alpha.old").renameTo(new File(bootdir + "netapp-alpha"));
+		if (x86) renameBoot("netapp-x86", ".old", "");
+		if (alpha) renameBoot("netapp-alpha", ".old", "");
+	}
+
+	//	Renames bootdir + image + from to bootdir + image + to, returning
+	//	what renameTo returns, so false when the source is absent.
+
+	private static boolean renameBoot(String image, String from, String to) {
+		File src = new File(bootdir + image + from);
+		return src.renameTo(new File(bootdir + image + to));
 	}
 
 	/**
